The log-level switch is handled by a long if/else chain with one branch per level name, each repeating the same comparison and the same enable call. Keeping the accepted names and their levels in one place would make the parsing shorter and easier to check, without changing behaviour.

When a switch starts with "log", `parse` splits it on "=". If there is no level part it enables `Level.FINER`. Otherwise it runs a chain of eight `equalsIgnoreCase` tests, one each for all, severe, warning, info, config, fine, finer and finest. Every branch calls `MyLogger.enable` with the matching `Level`, and a final else falls back to `Level.ALL`. Each level name is written twice: once as a string literal and once as the constant. All ten enable calls are the same except for their argument. Adding or checking a level means reading the whole chain.

I want one private static array of the eight accepted levels, plus a short loop that compares `switches[1]` against each level's `getName()`, ignoring case. `getName()` returns the plain names "ALL", "SEVERE" and so on, so the comparison matches exactly what the literals matched before. The loop picks a level first and calls `MyLogger.enable` once at the end. I considered `Level.parse` on the upper-cased text, but it also accepts "OFF", numeric values and custom level names. Today those all fall to the unrecognised branch and give ALL, so using it would quietly change what callers get.

The starting value carries both defaults. When `switches.length == 1` the level is FINER, which also covers "-log=" because the trailing empty piece is dropped. Otherwise it starts as ALL and only a recognised name replaces it. For "-log=Fine", both the old chain and the new loop give FINE. For "-log=off", both give ALL. For "-log=a=b", `switches[1]` is "a", so the result is ALL either way. The "Logging level" info message and the assertion handling after it stay exactly as they are.

A test should check that "-log=info" and "-log=FINEST" set those levels, that plain "-log" gives FINER, and that an unknown name such as "-log=off" gives ALL. I also have to update the comment about unrecognised names, because it now sits on the initial value instead of a final else.

@@ -17,6 +17,11 @@
 
 	/** True if debug mode enabled, false if not */
 	public static boolean _bDebug = false;
+
+	/** Log levels that can be named with the "-log=level" switch, matched ignoring case */
+	private static final Level[] LOG_LEVELS = {
+		Level.ALL, Level.SEVERE, Level.WARNING, Level.INFO,
+		Level.CONFIG, Level.FINE, Level.FINER, Level.FINEST };
 
 	/**
 	 * Parse command line arguments.
@@ -40,47 +45,20 @@
 					// switches like "-log" or "-log=level".
 					// Plain "-log" uses FINER.
 					String[] switches = strSwitch.split("=");
-					if (switches.length == 1)
+					// An unrecognised level name turns on everything.
+					Level level = (switches.length == 1) ? Level.FINER : Level.ALL;
+					if (switches.length > 1)
 					{
-						MyLogger.enable(Level.FINER);
+						for (Level candidate : LOG_LEVELS)
+						{
+							if (switches[1].equalsIgnoreCase(candidate.getName()))
+							{
+								level = candidate;
+								break;
+							}
+						}
 					}
-					else if (switches[1].equalsIgnoreCase("all"))
-					{
-						MyLogger.enable(Level.ALL);
-					}
-					else if (switches[1].equalsIgnoreCase("severe"))
-					{
-						MyLogger.enable(Level.SEVERE);
-					}
-					else if (switches[1].equalsIgnoreCase("warning"))
-					{
-						MyLogger.enable(Level.WARNING);
-					}
-					else if (switches[1].equalsIgnoreCase("info"))
-					{
-						MyLogger.enable(Level.INFO);
-					}
-					else if (switches[1].equalsIgnoreCase("config"))
-					{
-						MyLogger.enable(Level.CONFIG);
-					}
-					else if (switches[1].equalsIgnoreCase("fine"))
-					{
-						MyLogger.enable(Level.FINE);
-					}
-					else if (switches[1].equalsIgnoreCase("finer"))
-					{
-						MyLogger.enable(Level.FINER);
-					}
-					else if (switches[1].equalsIgnoreCase("finest"))
-					{
-						MyLogger.enable(Level.FINEST);
-					}
-					else
-					{
-						// An unrecognised level name turns on everything.
-						MyLogger.enable(Level.ALL);
-					}
+					MyLogger.enable(level);
 
 					MyLogger.get().info(
 						"Logging level: " + MyLogger.get().getLevel());
